Stopping a web API endpoint while it is still making its first connection to the remote proxy has no lasting effect. The remaining attempts go on in the background, and if one succeeds the endpoint ends up online although it was told to stop. A stop request must also count during start-up: the pause between attempts ends at once, no new attempt begins, and a connection that opens too late is closed and never kept. The caller starting the endpoint should get an error saying it was stopped, distinct from the five-failed-attempts one. Starting a previously stopped instance must still work.

The gap is in how shutdown and connect meet. Today shutdown sets p_shuttingDown and then calls shutdown on p_proxyConnetor if that field is not null. During the first connection the field is still null, because connect assigns it only once connectToProxy has returned. So shutdown finds nothing to close, and all that remains of the request is the flag.

The flag does not help either, because only reconnectConnector looks at it. The retry branch in connectToProxyWithRetry tests attempt against maxAttempts - 1, sleeps 5000 milliseconds and calls itself again, with no question about whether anybody still wants the connection. After the call, connect checks only for null. A connector that opens after the stop is stored and connect returns as if all were well.

Take a first attempt that fails, with shutdown arriving two seconds into the pause. Under the present lines the thread sleeps the remaining three seconds and starts the second attempt. If that one opens, the endpoint is online after it was stopped, and since p_shuttingDown is true, reconnectConnector will refuse to rebuild it when it drops. That is an odd half state: up when it should be down, and unable to recover by itself.

The slow case is bad as well. With five attempts of up to 25 seconds and four pauses of 5 seconds, the work can last about 145 seconds. A stop three seconds after the start leaves up to 142 seconds of pointless attempts. With the new lines only the attempt already running is allowed to finish, at most some 22 seconds more, and nothing follows it.

The simplest idea is to test p_shuttingDown inside the retry code. I decide against that because the flag is never cleared. Calling connect on an instance that was shut down earlier works today, and a plain flag test would make it fail before its first attempt. Clearing the flag at the top of connect is no better: a reconnection still running from before the stop would then see a false flag and publish its connector as though nothing had happened.

So I count shutdowns instead. connect reads p_shutdownCount as its first statement and reconnectConnector reads it at its own start, and each compares the value later. A fresh instance starts with 0; a shutdown makes it 1, and the run that remembers 0 knows it has been stopped. A later connect on the same instance remembers 1 and goes ahead. p_shuttingDown keeps its present meaning, so such a restarted instance still does not reconnect on its own, exactly as now. I leave that alone because it is a separate question.

The order of reads in reconnectConnector matters. shutdown sets the flag first and increments the counter afterwards. reconnectConnector reads the counter first and the flag second. If it reads the already incremented counter, the flag is certainly true and it returns false. If it reads the old counter and a false flag, any shutdown from then on shows up as a changed counter. No stop can slip between the two reads, and both fields are volatile, so no lock is needed there.

Storing the connector does need a lock. If the comparison and the assignment were separate, shutdown could run between them, find the field still null and close nothing, while the new connector was stored a moment later. publishConnector therefore does both under p_stateLock, and shutdown increments the counter and picks up the current connector under the same lock. Either shutdown comes first and the connector is refused, or the connector is stored first and shutdown gets hold of it. The calls to the connector's own shutdown stay outside the lock, since I do not know how long they take or what they call back into.

The pause has to end on request, which Thread.sleep cannot do without an interrupt. Waiting on the same lock, with shutdown calling notifyAll, fits well. The wait sits in a loop with a deadline so that a spurious wake-up does not shorten the 5 seconds. It returns false only when the thread is interrupted; then the interrupt status is restored and no further attempt follows, as in the present catch block. Once the waiting is no longer a sleep followed by a recursive call, a plain loop over the attempts reads better, so the single attempt becomes openConnector, which gives null on failure. The zero-based attempt number is kept, so the error text still says 1/5 for the first failure.

I also consider disposing the connector that is in the middle of its attempt, to save the remaining seconds. That depends on how it reacts to being disposed from another thread while it is still connecting, which would have to be checked first. Letting the attempt run out and refusing its result is safe without that knowledge, and shutting down a freshly opened connector is something reconnectConnector already does.

In connect, publishConnector is called even when the connector is null. That keeps a present detail: when all attempts fail, the field becomes null, even if an earlier connector was there. If a stop came in between, publishConnector returns false and connect throws "Connessione annullata: servizio arrestato". Otherwise a null connector still gives "Impossibile stabilire la connessione dopo 5 tentativi", including after an interrupted wait. A stop that arrives during the last failing attempt reports the cancellation, which is the more useful of the two.

In reconnectConnector the result for its caller does not change: true when the new connector is in place, false when the attempt fails or a stop arrives. The difference is that a connector finished after the stop is never stored, where today it is stored for a moment and then shut down. The old connector is still disposed in both cases once a new one has opened, so nothing of it is left behind.

Callers notice one thing. A connect that is overtaken by shutdown now ends with an exception, where today it may return normally or fail much later with the message about five attempts. connect already declares Exception and throws for several reasons, so whoever starts an endpoint probably shows or logs the text. Whether some caller treats every failure as a reason to start again is still worth checking.

Tests should pin down the timing cases, with a proxy address that refuses connections. A shutdown during the pause should make connect throw the cancellation message well before the 5 seconds are over, with no second attempt. A shutdown while an attempt is running that then succeeds should leave isConnected false and the late connector shut down. Without any shutdown, five failures should still give the old message after four full pauses. Last, connect after shutdown on the same instance should still open a connection.

@@ -6,7 +6,8 @@
  * every controller on a RequestRouter and opens a SecureProxyConnector with up to five attempts.
  * The config, users and router are kept in fields so that reconnectConnector, invoked through the
  * connector's reconnect factory, can build a fresh connector with the same data, while shutdown
- * sets a flag that blocks any later reconnection.
+ * blocks any later reconnection and also stops a connect still in progress: no new attempt is
+ * started and a connector that opens too late is shut down.
  */
 package it.dao.atlantis.webapi;
 
@@ -58,14 +59,25 @@
 	private List<User> p_users;
 	private RequestRouter p_router;
 	/**
-	 * Once set, reconnectConnector refuses to rebuild and shuts down any connector it has just
-	 * created.
+	 * Once set, reconnectConnector refuses to rebuild. It is never cleared.
 	 */
 	private volatile boolean p_shuttingDown = false;
+	/**
+	 * Counts the calls to shutdown. connect and reconnectConnector remember the value they start
+	 * with; a different value later means the service was stopped in the meantime. The flag alone
+	 * would not do, because connect may be called on an instance that was shut down before.
+	 */
+	private volatile int p_shutdownCount = 0;
+	/**
+	 * Held while p_shutdownCount changes and while a connector is published; shutdown notifies it
+	 * to end the pause between attempts.
+	 */
+	private final Object p_stateLock = new Object();
 	
 	private Logger p_log =  new DaoLogger().getLogger(WS.class);
 	
 	private static final long CONNECT_TIMEOUT_SEC = 25;
+	private static final long RETRY_PAUSE_MS = 5000;
 	
 	public WS(Integer p_id, String p_userId) {
 		super();
@@ -74,6 +86,9 @@
 	}
 
 	public void connect(String p_codiceAzienda) throws Exception {
+		// Read before anything else, so that a shutdown during the database work counts too.
+		int shutdownsSeen = p_shutdownCount;
+		
 		// Demo mode is rejected before any database work is done.
 		if (DaoSingletonObjectProvider.isLicOk() == false) {
 			throw new Exception("Servizio WEB Api non eseguibile in modalita' demo.");
@@ -217,20 +232,51 @@
 			this.p_users = users;
 			this.p_router = router;
 			
-			this.p_proxyConnetor = connectToProxy(p_config, users, router);
+			SecureProxyConnector connector = connectToProxy(p_config, users, router, shutdownsSeen);
+			
+			if (publishConnector(connector, shutdownsSeen) == false) {
+				throw new Exception("Connessione annullata: servizio arrestato");
+			}
 			
 			// Null means every attempt failed or the wait between attempts was interrupted.
-			if (this.p_proxyConnetor == null) {
+			if (connector == null) {
 				throw new Exception("Impossibile stabilire la connessione dopo 5 tentativi");
 			}			
 		}
 	}
 	
 	public void shutdown() {
-		this.p_shuttingDown = true;
-		if (p_proxyConnetor != null) {
-			p_proxyConnetor.shutdown();
-		}
+		SecureProxyConnector connector;
+		synchronized (p_stateLock) {
+			// The flag is set before the counter changes; reconnectConnector reads them in the
+			// opposite order.
+			this.p_shuttingDown = true;
+			p_shutdownCount++;
+			connector = p_proxyConnetor;
+			p_stateLock.notifyAll();
+		}
+		if (connector != null) {
+			connector.shutdown();
+		}
+	}
+	
+	/**
+	 * Makes connector the current one, unless shutdown was called after shutdownsSeen was read; in
+	 * that case the connector is shut down and false is returned. A null connector, meaning that
+	 * no attempt succeeded, is accepted and clears the field.
+	 */
+	private boolean publishConnector(SecureProxyConnector connector, int shutdownsSeen) {
+		synchronized (p_stateLock) {
+			if (p_shutdownCount == shutdownsSeen) {
+				this.p_proxyConnetor = connector;
+				return true;
+			}
+		}
+		
+		if (connector != null) {
+			connector.shutdown();
+		}
+		return false;
 	}
 	
 	public boolean isConnected() {
@@ -243,46 +289,94 @@
 	 * Synchronized so overlapping reconnect requests build one connector at a time. It makes a
 	 * single attempt; on failure the old connector stays in place and false is returned. On
 	 * success the new one is published before the old one is disposed, and a shutdown that arrived
-	 * meanwhile is honoured by shutting the new one down.
+	 * meanwhile is honoured by shutting the new one down instead of publishing it.
 	 */
 	private synchronized boolean reconnectConnector() {
+		// The counter is read before the flag, so a shutdown between the two is not missed.
+		int shutdownsSeen = p_shutdownCount;
 		if (p_shuttingDown) return false;
 		
 		p_log.info("WS[" + p_id + "] Ricreazione connessione con nuova istanza...");
 		
 		SecureProxyConnector oldConn = this.p_proxyConnetor;
-		SecureProxyConnector newConn = connectToProxyWithRetry(p_config, p_users, p_router, 0, 1);
+		SecureProxyConnector newConn = connectToProxyWithRetry(p_config, p_users, p_router, 1, shutdownsSeen);
 		
 		if (newConn == null) {
 			return false;
 		}
 		
-		this.p_proxyConnetor = newConn;
+		boolean published = publishConnector(newConn, shutdownsSeen);
 		
 		if (oldConn != null && oldConn != newConn) {
 			oldConn.dispose();
 		}
 		
-		if (p_shuttingDown) {
-			newConn.shutdown();
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private SecureProxyConnector connectToProxy(Config config, List<User> users, RequestRouter router) {
+		return published;
+	}
+	
+	private SecureProxyConnector connectToProxy(Config config, List<User> users, RequestRouter router, int shutdownsSeen) {
 		// The initial connection allows five attempts, each waiting up to 25 seconds, with
 		// 5-second pauses between them.
-		return connectToProxyWithRetry(config, users, router, 0, 5);
-	}
-
-	/**
-	 * Retries by recursion: attempt counts from 0, and each failure sleeps 5 seconds and recurses
-	 * while attempt is below maxAttempts - 1. With maxAttempts 1 there is no retry; with 5,
-	 * failures at attempts 0 to 3 recurse and a failure at attempt 4 returns null.
-	 */
-	private SecureProxyConnector connectToProxyWithRetry(Config config, List<User> users, RequestRouter router, int attempt, int maxAttempts) {
+		return connectToProxyWithRetry(config, users, router, 5, shutdownsSeen);
+	}
+
+	/**
+	 * Makes up to maxAttempts attempts with a pause before each one except the first, and returns
+	 * the first connector that opens. Null means that all attempts failed, that the pause was
+	 * interrupted, or that shutdown was called after shutdownsSeen was read. A shutdown during an
+	 * attempt that succeeds is left to publishConnector.
+	 */
+	private SecureProxyConnector connectToProxyWithRetry(Config config, List<User> users, RequestRouter router, int maxAttempts, int shutdownsSeen) {
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			if (attempt > 0 && waitBeforeRetry(shutdownsSeen) == false) {
+				return null;
+			}
+			
+			if (p_shutdownCount != shutdownsSeen) {
+				p_log.info("WS[" + p_id + "] Tentativi di connessione interrotti: servizio arrestato");
+				return null;
+			}
+			
+			SecureProxyConnector connector = openConnector(config, users, router, attempt, maxAttempts);
+			if (connector != null) {
+				return connector;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Waits RETRY_PAUSE_MS, or less if shutdown is called. Returns false only when the thread is
+	 * interrupted; the interrupt flag is then restored.
+	 */
+	private boolean waitBeforeRetry(int shutdownsSeen) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MS);
+		
+		synchronized (p_stateLock) {
+			// The loop covers wake-ups that come without a shutdown.
+			while (p_shutdownCount == shutdownsSeen) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					p_stateLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Makes one attempt and returns the open connector, or null after logging the error. attempt
+	 * counts from 0 and, like maxAttempts, is used only for the log text.
+	 */
+	private SecureProxyConnector openConnector(Config config, List<User> users, RequestRouter router, int attempt, int maxAttempts) {
 	    try {
 	        SecureProxyConnector connector = new SecureProxyConnector(
 	            new URI(config.getVpsUrl()),
@@ -327,16 +421,7 @@
 	        p_log.error(" connectToProxy - Errore connessione (tentativo " + (attempt + 1) + "/" + maxAttempts + "): " 
 	        		+ e.getMessage() + "\n" + ExceptionUtils.getStackTrace(e));
 	        
-	        if (attempt < maxAttempts - 1) {
-	            try {
-	                Thread.sleep(5000);
-	                return connectToProxyWithRetry(config, users, router, attempt + 1, maxAttempts);
-	            } catch (InterruptedException ie) {
-	                // The interrupt flag is restored and no further attempts are made.
-	                Thread.currentThread().interrupt();
-	                return null;
-	            }
-	        }
+	        // connectToProxyWithRetry decides whether another attempt follows.
 	    }
 	    
 	    return null;
